The helpers that work on a JSON object string are lopsided. A member can be stored as a number or a string, but only a number can be read back. Booleans and nested objects cannot be stored at all, and storing several members means parsing and printing the whole text once per member. Asking for a boolean member as a number throws, although other unsuitable members give null.

Callers should be able to store several members of mixed types in one call, and read one member back as a type they choose. A boolean read as a number should give null. Existing calls otherwise keep their results.

The member helpers treat a JSON object held as a string like a small bag of named values. Each `addJsonInfo` parses the text into a `JsonObject`, calls `addProperty` once and prints the object again. `getJsonValue` parses the text, looks up one member and returns it as a `Number`. That is the whole vocabulary, and its two halves do not match.

The gap on the reading side is plain. A caller can store the string "x" under "c", but the only matching reader hands back a `Number`. For a string member that is a lazily parsed number, which is no use when the text is not numeric. To get the string itself, the caller has to parse the whole object and pick the member out by hand, which is the work these helpers exist to save.

The writing side has two limits. There are overloads for `Number` and `String` only, so a boolean or a small nested object has no direct way in. Each call also handles a single member, so three members cost three parses and three prints of the same text. The two bodies are identical apart from the value type, so every further type in this style would be another copy.

There is also a real fault in `getJsonValue`. Its check rejects a missing member and anything that is not a JSON primitive, but a boolean is a primitive too. With {"done":true,"n":3}, asking for "n" gives 3, while asking for "done" passes the check and reaches `getAsNumber`, which throws because the value is neither a number nor a string. The helper answers null for other unsuitable members, so a caller has no reason to expect an exception here.

For writing, I want one overload of `addJsonInfo` that takes the text and a `Map` from names to values. It parses once, adds every usable entry and prints once. Given {"a":1} and a map holding "b" as true and "c" as "x", it returns {"a":1,"b":true,"c":"x"} when the map iterates in that order. Today no call can store the true, and "c" alone takes a full round trip.

The alternative the code itself suggests is another overload per type, first `Boolean`, then something for objects. I decide against it because it multiplies the copied body and still parses once per member. The map form covers both needs, and the two existing overloads can hand it a single-entry map. Their signatures and the early return ahead of the parsing stay, so only the duplicated parse-and-print part goes.

Delegating must not change what the single-member calls print. Numbers go straight into a `JsonPrimitive`, which is how `addProperty` stores them, and a string becomes a string primitive through the shared Gson. So {"a":1} with "b" and 2 still gives {"a":1,"b":2}. Text that does not parse as an object still comes back untouched, and empty text still starts a fresh object.

Numbers deserve that direct route for another reason. The number that `getJsonValue` returns for a string member is Gson's own lazily parsed class, and some Gson releases probably have no dedicated adapter for it and would write it out as an object with a field. A caller who reads a number and stores it again would then get an odd nested value. Building the primitive directly avoids depending on the library version, and it treats unusual values such as NaN just as the `Number` overload does now.

Everything else goes through `gson.toJsonTree`, so nested objects follow the settings of the shared instance. The conversion can fail for a type Gson cannot handle, so I catch the exception, log it and treat the value as unusable, in keeping with how the other helpers behave. A null value, or one that converts to JSON null, counts as unusable as well.

A map can hold good and bad entries together, so I have to choose between rejecting all of it and skipping the bad ones. I choose skipping, because the result then matches adding the members one at a time, where an invalid one leaves the text alone and the next still applies. Each skipped entry logs a warning. If nothing is usable, the original string is returned as it stands rather than a reprinted copy, so its spacing survives.

For reading, a generic `getJsonInfo` takes the text, the member name and a target class, and passes the member to `fromJsonElement`. With {"c":"x","d":{"k":1}}, asking for "c" as `String` gives "x", and asking for "d" as a class with an integer field k gives an instance with k set to 1. A missing member gives null, and so does one that will not convert, such as "x" as `Integer`, because that method already logs the failure and returns null.

I prefer this to separate string, boolean and object readers, since Gson already knows how to convert to a class. The cost is that its leniency comes along: a number read as `String` gives its text, and a string read as `Boolean` is parsed as one. That seems acceptable, because the caller names the type. `getJsonValue` stays for those who want a `Number` of whatever kind, and both readers share one private lookup that covers empty input, unparseable text and absent names.

In `getJsonValue` itself I extend the check so that a boolean primitive gives null. That is the one change in result for an existing method, and it replaces an exception with the answer its description already leads people to expect. Numeric strings keep coming back lazily parsed. The callers I know of mostly parse or serialise whole objects, so I expect little to depend on the old throw. The comments on the method and at the top of the class need to say what now holds.

Tests should pin both directions. On the writing side: a mixed map added to {"a":1}, replacement of an existing name, empty starting text, an array as the starting text returned unchanged, and a map with one null value among good ones. On the reading side: a string, a boolean, a nested object, a missing name and a failed conversion, plus `getJsonValue` on true giving null and on 3 giving 3. One more should check that the two single-member overloads print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance with helpers that parse JSON into objects, lists or numbers,
- * serialise objects, and add one member to a JSON object string. The parse helpers catch any
+ * serialise objects, and read or add members of a JSON object string without needing a model
+ * class for the whole object. The parse helpers catch any
  * exception and log it. They then return null, or an empty list for the list helpers, so callers
  * check results instead of handling exceptions. The Gson instance leaves HTML characters
  * unescaped. When serialising, it skips fields whose Expose annotation has serialize set to false,
@@ -16,12 +17,15 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     public static final String TAG = "GsonUtils";
@@ -59,6 +63,22 @@
     public static String addJsonInfo(String json, String memberName, Number value) {
 
         if (StringUtils.isEmpty(memberName) || value == null) {
+            AppLog.w(TAG, "addJsonInfo, input invalid, return.");
+            return json;
+        }
+
+        return addJsonInfo(json, Collections.singletonMap(memberName, value));
+    }
+
+    /**
+     * Adds all members in one pass, in the order of the map. A value may be a String, a Number, a
+     * Boolean or any object that the shared Gson can serialise. An entry with an empty name, or
+     * with a value that is null or cannot be serialised, is skipped and the others still apply.
+     * Returns json unchanged when it does not parse as an object or when no entry is usable.
+     */
+    public static String addJsonInfo(String json, Map<String, ?> members) {
+
+        if (members == null || members.isEmpty()) {
             AppLog.w(TAG, "addJsonInfo, input invalid, return.");
             return json;
         }
@@ -70,8 +90,18 @@
                 return json;
             }
         }
-        jsonObject.addProperty(memberName, value);
-        return jsonObject.toString();
+
+        boolean added = false;
+        for (Map.Entry<String, ?> entry : members.entrySet()) {
+            JsonElement value = toJsonElement(entry.getValue());
+            if (StringUtils.isEmpty(entry.getKey()) || value == null) {
+                AppLog.w(TAG, "addJsonInfo, member invalid, skip.");
+                continue;
+            }
+            jsonObject.add(entry.getKey(), value);
+            added = true;
+        }
+        return added ? jsonObject.toString() : json;
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -85,29 +115,34 @@
     }
     /**
      * Returns null for empty json or name, unparseable json, a missing member, or a member that is
-     * not a primitive.
+     * neither a number nor a string.
      */
     public static Number getJsonValue(String json, String memberName) {
-
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-
-        if (StringUtils.isEmpty(memberName)) {
-            return null;
-        }
-
+        JsonElement jsonElement = getMember(json, memberName);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()
+                || jsonElement.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        // A numeric string member comes back as a lazily parsed number. An object, array, boolean
+        // or JSON null member gives null.
+        return jsonElement.getAsNumber();
+    }
+
+    /**
+     * Reads one member as clazz, for example a String, a Boolean or a nested object. Returns null
+     * for empty json or name, unparseable json, a missing member, or a member that does not
+     * convert to clazz.
+     */
+    public static <T> T getJsonInfo(String json, String memberName, Class<T> clazz) {
+        return fromJsonElement(getMember(json, memberName), clazz);
+    }
+
+    private static JsonElement getMember(String json, String memberName) {
+        if (StringUtils.isEmpty(json) || StringUtils.isEmpty(memberName)) {
+            return null;
+        }
         JsonObject jsonObject = fromJson(json, JsonObject.class);
-        if (jsonObject == null) {
-            return null;
-        }
-        JsonElement jsonElement = jsonObject.get(memberName);
-        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
-            return null;
-        }
-        // A numeric string member comes back as a lazily parsed number. An object, array or JSON
-        // null member gives null.
-        return jsonElement.getAsNumber();
+        return jsonObject == null ? null : jsonObject.get(memberName);
     }
 
     public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
@@ -166,15 +201,24 @@
             return json;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        if (StringUtils.isNotEmpty(json)) {
-            jsonObject = fromJson(json, JsonObject.class);
-            if (jsonObject == null) {
-                return json;
-            }
-        }
-        jsonObject.addProperty(memberName, value);
-        return jsonObject.toString();
+        return addJsonInfo(json, Collections.singletonMap(memberName, value));
+    }
+
+    /**
+     * Returns null for a value that is null, converts to JSON null or cannot be serialised.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        // Stored directly, so that a lazily parsed number from getJsonValue stays a plain number.
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        try {
+            JsonElement jsonElement = gson.toJsonTree(value);
+            return jsonElement.isJsonNull() ? null : jsonElement;
+        } catch (Exception exception) {
+            AppLog.e(TAG, "GsonUtils.toJsonElement(object) exception", exception);
+            return null;
+        }
     }
 
     public static <T> List<T> listFromJson(String json, Class<T> clazz) {
